The selection object used by list pages can only add, remove or clear ids. To show a row's checkbox state, code has to pull the whole id set out and search it. To flip a row or a page header checkbox, controllers have to work out themselves whether to add or remove. That logic belongs with the selection. It is easy to get wrong when a page sends the same id twice or when the page is empty. The selection should answer membership questions for one id or a page of ids, and flip one id, several ids or a whole page in a single call.

Today `Selection` keeps a `HashSet<Long>` of selected ids and replaces it with a modified copy on every change. The public surface is small. `getSelectedIds` returns an unmodifiable view, `getSelectedCount` returns the size, and there are `addSelectedIds`/`addSelectedId`, `removeSelectedIds`/`removeSelectedId` and `clear`. Everything a list page needs beyond that has to be built outside the class. To know whether one row is checked, a caller fetches `getSelectedIds()` and calls `contains` on the view. At least one device list controller probably does this with a local `Set<Long> selected = selection.getSelectedIds()`.

Flipping state is worse. A checkbox click is a toggle: if the id is in the set it should leave, otherwise it should enter. With only add and remove, the caller first has to ask, then pick a method. The update controller already branches between `addSelectedIds` and `removeSelectedIds` on command ids. A header checkbox on a page has a third meaning. If every id on the page is selected, deselect the page. Otherwise select the whole page. None of these decisions rests on anything but the set the class already owns, so the class is the right place for them.

I want one purpose here: per-item and per-page queries and toggles for checkbox lists. The queries are `isSelected(Long id)`, `isAllSelected(Collection<Long> ids)` and `isAnySelected(Collection<Long> ids)`. The mutations are `toggleSelectedId(Long id)`, `toggleSelectedIds(Collection<Long> ids)` and `toggleAllSelectedIds(Collection<Long> ids)`. I add no field, and the class keeps its existing constructors and methods unchanged, so every current caller compiles and behaves as before.

The queries read `selectedIds` directly rather than going through `getSelectedIds()`. No copy or wrapper is needed for a read, and the field is never mutated in place, because every writer swaps in a fresh set. `isSelected` is just `selectedIds.contains(id)`. A `HashSet` accepts a null element, and `addSelectedId(null)` would store one today, so passing null is allowed and answers honestly. I document it as "may be null" and do not reject it.

`isAllSelected` needs a decision for the empty collection. `containsAll` on an empty argument returns true, so a page with no rows would render its header checkbox as checked. That is the wrong picture, and it would also make the header toggle misbehave. I return false for an empty collection and say so in the javadoc. `isAnySelected` loops over the ids and stops at the first hit. On an empty collection it naturally gives false. It is meant for the "partially selected" state of a header checkbox: any selected, but not all.

For the mutations I follow the existing pattern exactly. Take `createSelectionIdsCopy()`, change the copy, then assign it to `selectedIds`. That keeps the copy-on-write promise made in the class comment. A view handed out earlier by `getSelectedIds()` therefore never changes under its holder. Both toggles share a small private static helper, `toggleId(Set<Long>, Long)`. It tries `remove`, returns false if that succeeded, and otherwise adds the id and returns true. Using the result of `remove` avoids a separate `contains` lookup, and the helper reports the new state of the id.

`toggleSelectedId` returns that boolean. The return value tells a JSON controller what the checkbox now shows without a second query. Existing methods return void, but a new method is free to be more useful, and it costs callers nothing.

`toggleSelectedIds` has one subtle case: duplicate ids in the incoming collection. Request parameters bound to a `List<Long>` can easily repeat a value. A naive loop would flip the same id twice, leaving it unchanged while the user clicked it once. I iterate over `new HashSet<Long>(ids)`, so every distinct id is flipped exactly once. For example, with the selection holding {1, 2}, a call with [2, 3] gives {1, 3}. A call with [3, 3] gives {1, 2, 3}, whereas the naive loop would leave {1, 2}.

`toggleAllSelectedIds` implements the header checkbox. If `isAllSelected(ids)` holds, it calls `removeSelectedIds(ids)` and returns false. Otherwise it calls `addSelectedIds(ids)` and returns whether the page is now fully selected. Reusing the existing add and remove methods keeps the copy-on-write handling in one place. Starting from {1, 2} with page [2, 3], the page is not fully selected, so the result is {1, 2, 3} and the call returns true. Calling it again with the same page removes 2 and 3, leaving {1}, and returns false. With an empty page, `isAllSelected` is false, nothing is added, and the final `isAllSelected` is again false. The empty page never reports itself as selected, which matches the query.

I considered putting the toggle behaviour into a flag on the update command and leaving `Selection` alone. That would keep the add-or-remove decision spread over controllers, and each one would need its own duplicate and empty-page handling. I also considered returning a boolean "changed" flag from the existing add and remove methods. That answers a different question and does not give a toggle. Changing their signatures is not needed for this feature either.

The edge cases I care about are these. Null ids behave like any other element. An empty collection never counts as fully selected, and toggling it as a page is a no-op. Duplicates in a bulk toggle count once. Each mutation still produces a fresh set. The class comment gets a sentence saying the selection supports querying and toggling single ids and pages of ids, so it describes the class as it now is. The rest of that comment, about replacing the set with a modified copy, remains true because every new mutation follows that rule.

A test should pin down several things. `isSelected` before and after `addSelectedId`. `isAllSelected` of an empty list being false, and of a subset of the selection being true. `isAnySelected` with disjoint and overlapping ids. The return values of `toggleSelectedId` on a present and on an absent id. `toggleSelectedIds` with a repeated id flipping it once. The two-step header cycle from {1, 2} with [2, 3], giving {1, 2, 3} and then {1}. Finally, a set obtained from `getSelectedIds()` before a toggle should still show the old contents after it.

Nothing else in the file has to change. Constructors, `setSelectedIds`, `clear` and the id accessors are untouched. The selection managers that assign ids and store instances keep working, since no field is added or renamed.

@@ -8,7 +8,9 @@
 
 /**
  * Store "selection" made in list. Every modification replaces the internal set
- * of ids with a modified copy.
+ * of ids with a modified copy. Besides adding and removing ids, single ids or
+ * whole pages of ids can be queried and toggled, which is what checkbox lists
+ * need when one click flips a row or a header checkbox.
  */
 public class Selection implements Serializable {
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Checks whether one id is selected.
+     * 
+     * @param id
+     *            Item id, may be null
+     * @return true if id is part of the selection
+     */
+    public boolean isSelected(Long id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
      * Sets Selection ids from collection.
      */
     public void setSelectedIds(Collection<Long> ids) {
@@ -73,6 +86,29 @@
     }
 
     /**
+     * Checks whether every id from collection is selected. An empty
+     * collection gives false, so an empty page never shows as fully selected.
+     */
+    public boolean isAllSelected(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        return selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Checks whether at least one id from collection is selected.
+     */
+    public boolean isAnySelected(Collection<Long> ids) {
+        for (Long id : ids) {
+            if (selectedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add new ids from collection.
      */
     public void addSelectedIds(Collection<Long> ids) {
@@ -100,12 +136,53 @@
     }
 
     /**
+     * Toggle ids from collection. Every distinct id that is selected gets
+     * removed, every distinct id that is not selected gets added. Repeated ids
+     * in collection are toggled only once.
+     */
+    public void toggleSelectedIds(Collection<Long> ids) {
+        Set<Long> newSelectedIds = createSelectionIdsCopy();
+        for (Long id : new HashSet<Long>(ids)) {
+            toggleId(newSelectedIds, id);
+        }
+        selectedIds = newSelectedIds;
+    }
+
+    /**
+     * Toggle a whole page of ids like a header checkbox: when every id from
+     * collection is selected, all of them are removed, otherwise all of them
+     * are added.
+     * 
+     * @return true if every id from collection is selected after the call
+     */
+    public boolean toggleAllSelectedIds(Collection<Long> ids) {
+        if (isAllSelected(ids)) {
+            removeSelectedIds(ids);
+            return false;
+        }
+        addSelectedIds(ids);
+        return isAllSelected(ids);
+    }
+
+    /**
      * Remove one id.
      */
     public void removeSelectedId(Long id) {
         Set<Long> newSelectedIds = createSelectionIdsCopy();
         newSelectedIds.remove(id);
         selectedIds = newSelectedIds;
+    }
+
+    /**
+     * Toggle one id: remove it when selected, add it otherwise.
+     * 
+     * @return true if id is selected after the call
+     */
+    public boolean toggleSelectedId(Long id) {
+        Set<Long> newSelectedIds = createSelectionIdsCopy();
+        boolean selected = toggleId(newSelectedIds, id);
+        selectedIds = newSelectedIds;
+        return selected;
     }
 
     /**
@@ -130,4 +207,12 @@
         return newSelectedIds;
     }
 
+    private static boolean toggleId(Set<Long> ids, Long id) {
+        if (ids.remove(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
 }
